PosTextField can mark a value as wrong, but it cannot say what is wrong. When the validator rejects an entry, the field only switches to its error state, and the placeholder with the expected format is gone by then. Let a screen give the field an optional hint, and an optional error message that takes the hint's place. The message must not appear while a value is being typed for the first time. It should wait until the user leaves the field, and stay until the value is accepted or cleared. Fields that use neither must look and behave as they do today.

PosTextField computes its error state inline, as value.isNotEmpty() && !validator(value), and hands it to OutlinedTextField as isError. That flag is the only feedback the field gives. It passes no supportingText, so the user sees that the entry is rejected but not why. The placeholder is the one place where a format can be described today, and a text field stops showing its placeholder once there is input. The explanation is therefore missing exactly when it is needed.

The need has two parts: a hint that stays readable during typing, and an error message that names the problem. Both belong on the same line below the field, which is the supportingText slot of OutlinedTextField. A screen could put its own Text under the field, but it would then have to call its validator a second time and track focus itself. PosTextField already holds the value and the validator, so it is the right place to decide which text applies. I add two nullable strings, hint and errorText, both defaulting to null.

Timing is the part that needs care. The present condition is true from the first character of almost any format check, because a half-typed date is not yet a valid date. The red marking already appears at that moment, and I leave that alone because screens may rely on it. A full sentence telling the user off after one keystroke would be much more intrusive. So the message waits until focus leaves the field.

The simplest rule would be to show the message whenever the value is rejected and the field is not focused. The drawback is that the message would vanish as soon as the user taps back into the field to correct the value, which is when it helps most. I therefore keep a flag, errorDue, which is set on losing focus and survives the return to the field. It is remembered with isError as its key, so it starts afresh whenever the value changes between accepted and rejected. Its starting value is !focused. A value that turns invalid during typing stays quiet, while one that is already invalid when the screen opens, or that the screen sets while the field is unfocused, is explained at once.

Take a field with the validator { it.length == 8 }, the hint "YYYYMMDD" and the error text "Enter 8 digits". Under the present lines, the value "2024" makes isError true, and nothing below the field explains it. Under the new lines, "2024" still makes isError true, and the hint stays visible while the field has focus. When the user moves to another field, errorDue becomes true and "Enter 8 digits" replaces the hint.

If the user then returns and adds a digit, the value "20240" is still rejected, isError does not change, and the message stays. At "20240115" the validator accepts the value, isError becomes false and the hint comes back. Deleting the last digit gives "2024011", which is rejected again, but the field has focus when the flag is created anew, so the message waits for the next time the field is left. An emptied field is never an error, as today, so clearing it also brings back the hint.

The line should not make the layout jump. If supportingText were null until the message is due, the field would grow on losing focus and push everything below it down, possibly just as the user aims at a button. So the slot is filled whenever either string is given, with blank text if there is nothing to say. If both are null, supportingText stays null, which is its default, and existing fields keep their height.

Colour needs one decision. Material colours the supporting text as an error whenever isError is true, so a plain hint would turn red during typing and look like a complaint. I give the hint AppColors.textPlaceholder, which the placeholder already uses, and let the error message inherit the error colour. A small private composable holds this choice and keeps PosTextField readable.

The position of the new parameters matters for compatibility. validator is the last parameter, so a caller may pass it as a trailing lambda, and such a call would break if another parameter followed it. I put hint and errorText just before validator for that reason. Only a call that passes validator by position inside the parentheses would be affected. That is unlikely with seven parameters in front of it, but a full build still has to confirm it. The focus listener is chained after the caller's modifier, so a focus listener or requester that the caller supplies should keep working.

A Compose UI test should walk through the date example: the hint while "2024" is typed, the message after focus moves away, the message still there on return, and the hint again at "20240115". It should also pin down that an initially rejected value shows its message immediately, and that a rejected value with a hint but no errorText keeps the hint. A last case should check that a field with neither string is still marked as an error and shows no line below it.

@@ -1,7 +1,8 @@
 /*
  * The controls of the POS screens: the primary and secondary buttons, the one text field (plain,
- * password, date or validated) and the click modifiers with and without ripple. Clicks through
- * these modifiers are reported to InputDiagnostics, which logs them while input diagnostics is on.
+ * password, date or validated, optionally with a hint or error line below) and the click modifiers
+ * with and without ripple. Clicks through these modifiers are reported to InputDiagnostics, which
+ * logs them while input diagnostics is on.
  */
 package jp.dorlatro.taxfree.pos.ui
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,6 +64,11 @@
 /**
  * A one-line labelled field. isPassword hides the text, visualTransformation formats it (dates),
  * and a non-empty value that validator rejects is marked as an error.
+ *
+ * hint and errorText share one line below the field. errorText takes the place of hint when a
+ * rejected value is left standing: not while it is first typed, but once the field loses focus, and
+ * from then on until the value is accepted or emptied. The line keeps its space while it is blank;
+ * a field with neither text has no such line.
  */
 @Composable
 fun PosTextField(
@@ -69,18 +80,46 @@
     isPassword: Boolean = false,
     visualTransformation: VisualTransformation =
         if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+    hint: String? = null,
+    errorText: String? = null,
     validator: (String) -> Boolean = { true },
 ) {
+    val isError = value.isNotEmpty() && !validator(value)
+    var focused by remember { mutableStateOf(false) }
+    // Starts afresh whenever the value turns from accepted to rejected or back.
+    var errorDue by remember(isError) { mutableStateOf(!focused) }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { state ->
+            focused = state.isFocused
+            if (!state.isFocused) errorDue = true
+        },
         label = { Text(label) },
         placeholder = { Text(placeholder, color = AppColors.textPlaceholder) },
-        isError = value.isNotEmpty() && !validator(value),
+        supportingText = if (hint == null && errorText == null) {
+            null
+        } else {
+            { PosFieldNote(hint = hint, errorText = errorText.takeIf { isError && errorDue }) }
+        },
+        isError = isError,
         visualTransformation = visualTransformation,
         singleLine = true,
     )
+}
+
+/**
+ * The line below a PosTextField: errorText if there is one to show, else the hint, else blank.
+ * The hint has its own colour, so that it does not turn into an error while a value is half typed.
+ */
+@Composable
+private fun PosFieldNote(hint: String?, errorText: String?) {
+    if (errorText != null) {
+        Text(errorText)
+    } else {
+        Text(hint.orEmpty(), color = AppColors.textPlaceholder)
+    }
 }
 
 /** Clickable with the theme's ripple. */
